The entrustment form gives almost no trace of what it does. A rejected confirm shows only a generic toast, with no record of which required input was empty. A submit can go out with an empty sftype or mid, or with the wrong number of values, and nothing notes it. When the type-list reply is null, will not parse, or has no data, the screen crashes with a bare NullPointerException. That reply can also arrive when no popup is open. Logcat should show each of these steps without writing the user's typed text to the log.

Right now the activity writes nothing to logcat. The confirm branch of onClick tests four inputs: base case, organization, contact and the trimmed message. If any of them equals the empty string, the user sees "必填信息不能为空" and the method ends. The toast does not say which field failed, and the code keeps no record of it. A user who thinks they filled everything in cannot be helped from the logs, because the logs hold nothing.

On the success path, submitEntrust builds the POST from fixed list indexes 0 to 6. It also adds sfType from the field and mid from prefs, with an empty-string default. Both can be empty without any warning. The field comment already says that an unassigned sfType posts an empty sftype. An empty mid probably means no member id was ever stored. Either one would likely make the server reject or misfile the entrustment. The list size is never checked either, so the only sign of a list that does not hold seven items would be an IndexOutOfBoundsException with no context.

The type-list path is the most fragile part. showTypeList parses only when json is non-null. It then calls getData on the bean without checking, so a null reply crashes with an NPE on requestBusinessBean. If JsonUtil gives back null for malformed JSON, which is probably what it does, the crash is the same. A bean with no data array produces no crash at this point, but BusinessAdapter.getCount fails when setAdapter calls it. popupListView is set only in showPopup, so a reply that comes before any popup was built throws on setAdapter. All of these surface as stack traces that do not say which link broke.

There is also a timing oddity that the class comment itself describes. Every tap on the type text requests the list again, including the tap that closes the popup. So a reply can arrive after the popup is dismissed, and the adapter then lands on a list nobody can see. That is not a crash, but it is confusing to debug without a trace.

My aim is to add diagnostics and leave behaviour alone. Every failure that exists today still happens in the same way and with the same exception. Each one is now preceded by a log line that names its cause. I could turn the null checks in showTypeList into early returns. That would quietly change a crash into an empty popup, which is a behaviour change this task does not ask for. So the NPEs stay, and the Log.e just before them explains them.

I add android.util.Log to the imports and a private static TAG next to the sfType field. The Android platform is already used throughout the file, so this brings in no new dependency. A private static field in the subclass compiles even if BaseActivity probably has its own TAG, because it simply hides that one.

For the rejected confirm I add a small static helper, describeMissing. It takes the same four strings and names the empty ones in the order the check tests them. The warning therefore lists field names and never field contents. The inputs include a contact person, a company name and free text, and those should not be written to logcat.

For the submit I read mid once into a local and use that local in addParams("mid", ...). The posted value does not change, and the log and the request see the same string. Before the request I log an error if the list does not have exactly seven entries. I log a warning when sfType or mid is empty. I also log a debug line with sftype and, from a second helper describeLengths, the length of each value, keyed by the parameter name it is posted under. I use the parameter names and not the local variable names because the server receives those names. One example is index 2: the form fills it from the invest-cost field, but it is posted as mobile_phone, and the log should name what actually goes over the wire. describeLengths stops at whichever is shorter, its name table or the list, so it cannot throw on a short list before the real call fails on its own.

fetchTypeList gets one debug line with the URL and whether the popup is showing at that moment. That makes the request-on-close case obvious in the log. In onClick I add a debug line to each real branch: closing the open popup and opening a new one. The inner duplicate isShowing check is left alone. It cannot be reached with a showing popup, and tidying it is not this task.

In showTypeList I add four checks before the existing calls. There is an error for a null json, and a separate error when json was present but did not parse into a bean. That second one includes a shortened copy of the reply from an abbreviate helper capped at 200 characters, so a large HTML error page does not flood logcat. There is an error when the bean has no data array, and a debug line with the item count otherwise. There is an error when popupListView is still null, and a debug line when the popup exists but is not showing. The order of these lines matches the order in which the existing statements would fail.

At the end of showPopup I log the title, screen width, popup width and the computed xPos. The comment there already explains that getWidth returns MATCH_PARENT, which is -1, and that -1 / 2 is 0. Having the numbers in the log confirms it on any device. On a 1080-pixel display the line reads screen width 1080, popup width -1, xPos 540.

Here are two concrete cases. First, the user leaves base case empty and types only spaces into the remark. Today the message trims to "", the toast appears, and nothing is logged. With the change the same toast appears, and logcat also shows "submit rejected, empty required fields: baseCase message". Second, the user taps the type text to close an open popup. Today the GET still goes out, the reply fills a hidden list, and there is no sign of it. With the change the log shows the closing tap, then "requesting type list from ..., popup showing=false", then the item count, then "type list arrived while the popup is closed".

The edge cases are mostly covered by the helpers' own guards. abbreviate returns "null" for a null reply. describeMissing trims its trailing space and returns an empty string if it were ever called with all four filled, although the branch that calls it rules that out. The popup-closed check in showTypeList runs only when popupWindow is non-null, so the first-ever reply cannot NPE there.

No comment becomes false. The note in showTypeList about showPopup having to run first still holds, and the logging makes that requirement visible. The three static helpers are pure and can be unit-tested without a device. A test should pin down that describeMissing returns "baseCase message" for empty base case and message, that describeLengths reports "wttitle=3" first for a three-character base case, and that abbreviate cuts at 200 characters and appends "...".

@@ -9,6 +9,7 @@
 package com.cyretia.zhaoshang.avtivity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,9 @@
      */
     String sfType = "";
 
+    // 日志标签，用于在 logcat 中过滤本界面的诊断信息
+    private static final String TAG = "RequestBusinessCommit";
+
     /** -----------------------------------UI方法-----------------------------------------------------*/
 
     @Override
@@ -158,6 +162,8 @@
                     // and job may be empty. Only the remark is trimmed, so other fields holding
                     // just spaces pass.
                     Toast.makeText(RequestBusinessCommitActivity.this, "必填信息不能为空", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "submit rejected, empty required fields: "
+                            + describeMissing(baseCase, organization, contact, message));
                 } else {
 
                     //提交委托的信息的集合
@@ -193,11 +199,13 @@
                     // A tap while the popup is open closes it; otherwise showPopup builds a fresh
                     // one under titleBar. Either way the type list is requested again right after,
                     // so each tap costs one GET.
+                    Log.d(TAG, "type text tapped, closing the open popup");
                     popupWindow.dismiss();
                 } else {
                     if ((popupWindow != null) && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     } else {
+                        Log.d(TAG, "type text tapped, opening a new popup");
                         showPopup(titleBar, "服务类型");
                     }
                 }
@@ -219,6 +227,20 @@
         // Each parameter takes a fixed list index, sftype comes from the field, and mid comes from
         // prefs with an empty-string default. Timeouts are 7000 ms connect and 10000 ms read and
         // write, and CommitCallback receives this activity.
+        String mid = prefs.getString("mid", "");
+
+        // 诊断日志：只记录长度与缺失项，不记录用户输入的内容
+        if (list.size() != 7) {
+            Log.e(TAG, "submit list has " + list.size() + " items, expected 7");
+        }
+        if (sfType.equals("")) {
+            Log.w(TAG, "submitting with empty sftype");
+        }
+        if (mid.equals("")) {
+            Log.w(TAG, "submitting with empty mid, no member id stored in prefs");
+        }
+        Log.d(TAG, "submitting entrust, sftype=" + sfType + ", lengths: " + describeLengths(list));
+
         OkHttpUtils.post()
                 .url("http://www.investhub.example/ipaa/index.php?g=home&m=Entrust&a=entrust_add")
                 .addParams("wttitle", list.get(0))
@@ -229,7 +251,7 @@
                 .addParams("linkman", list.get(4))
                 .addParams("per_position", list.get(5))
                 .addParams("remark", list.get(6))
-                .addParams("mid", prefs.getString("mid", ""))
+                .addParams("mid", mid)
                 .build()
                 .connTimeOut(7000)
                 .readTimeOut(10000)
@@ -238,11 +260,63 @@
     }
 
     /**
+     * 列出为空的必填项名称，顺序与确认时的检查一致，不输出用户填写的内容
+     *
+     * @return 以空格分隔的字段名
+     */
+    private static String describeMissing(String baseCase, String organization, String contact, String message) {
+        StringBuilder missing = new StringBuilder();
+        if (baseCase.equals("")) {
+            missing.append("baseCase ");
+        }
+        if (organization.equals("")) {
+            missing.append("organization ");
+        }
+        if (contact.equals("")) {
+            missing.append("contact ");
+        }
+        if (message.equals("")) {
+            missing.append("message ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * 按提交时的参数名列出每一项的长度，不输出内容本身
+     *
+     * @param list 提交委托的信息的集合
+     * @return 形如 "wttitle=3 wttype=0 ..." 的描述
+     */
+    private static String describeLengths(ArrayList<String> list) {
+        String[] names = {"wttitle", "wttype", "mobile_phone", "company_name", "linkman", "per_position", "remark"};
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < names.length && i < list.size(); i++) {
+            lengths.append(names[i]).append('=').append(list.get(i).length()).append(' ');
+        }
+        return lengths.toString().trim();
+    }
+
+    /**
+     * 截断服务器返回的内容，避免日志过长
+     *
+     * @param json 服务器返回的内容
+     * @return 最多 200 个字符，null 时返回 "null"
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() > 200 ? json.substring(0, 200) + "..." : json;
+    }
+
+    /**
      * 获取招商需求的数据
      *
      * @param url
      */
     private void fetchTypeList(String url) {
+        Log.d(TAG, "requesting type list from " + url + ", popup showing="
+                + ((popupWindow != null) && popupWindow.isShowing()));
         // Plain GET with 7000 ms for connect, read and write; the reply goes to
         // BusinessResponseCallback, which is given this activity.
         OkHttpUtils.get()
@@ -269,8 +343,23 @@
         //点击招商需求
         if (json != null) {
             requestBusinessBean = (RequestBusinessBean) JsonUtil.fromJson(json, RequestBusinessBean.class);
+        } else {
+            Log.e(TAG, "type list reply is null, nothing to parse");
+        }
+        if ((json != null) && (requestBusinessBean == null)) {
+            Log.e(TAG, "type list reply did not parse into RequestBusinessBean: " + abbreviate(json));
         }
         lists = requestBusinessBean.getData();
+        if (lists == null) {
+            Log.e(TAG, "type list reply has no data array: " + abbreviate(json));
+        } else {
+            Log.d(TAG, "type list loaded, " + lists.size() + " items");
+        }
+        if (popupListView == null) {
+            Log.e(TAG, "type list arrived before any popup was built, no list to fill");
+        } else if ((popupWindow != null) && !popupWindow.isShowing()) {
+            Log.d(TAG, "type list arrived while the popup is closed");
+        }
         BusinessAdapter adapter = new BusinessAdapter(lists);
         popupListView.setAdapter(adapter);
     }
@@ -390,6 +479,8 @@
         // 2 is 0 in integer division. So xPos is half the screen width, for example 540 on a
         // 1080-pixel display.
         int xPos = mScreenWidth / 2 - popupWindow.getWidth() / 2;
+        Log.d(TAG, "showing popup '" + title + "' at xPos " + xPos + " (screen width " + mScreenWidth
+                + ", popup width " + popupWindow.getWidth() + ")");
         popupWindow.showAsDropDown(parent, xPos, 0);
     }
 
